The "connected" notice on the add-friend popup's connection banner only clears itself when the popup first opens. Shown any other way, after a refresh or from the chat message handler, it stays until something explicitly hides it. The startup hide is also never cancelled. If the connection drops within two seconds of opening, that stale hide wipes out the newer "lost connection" warning. I want the connected notice to be brief wherever it comes from, and never to hide a newer state. Integrators should also be able to set how long it stays, or keep it visible.

Right now the banner has two ways in. The static showConnectionStatus maps states 0, 1 and 2 to a visible banner with the lost, connected or connecting text and maps 3 to hiding it. It posts that work to the activity's UI thread and does nothing when there is no active user session. checkConnectionState reads ChatSettings when the view is built. For state 1 it calls showConnectionStatus(1) and then creates a fresh Handler on the main looper that calls showConnectionStatus(3) 2000 ms later. The "brief connected notice" behaviour therefore belongs to construction only, not to the banner itself.

That creates two problems. First, refresh calls showConnectionStatus with the raw connection state. When that state is 1, the connected text appears and nothing ever schedules the hide. The chat message handler also calls showConnectionStatus(1) directly. It probably follows up with 3 at some point, but the banner itself promises nothing about that. Second, the delayed hide from checkConnectionState is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Suppose the view opens while connected and the network receiver calls showConnectionStatus(0) one second later. The lost-connection text shows, and at the two-second mark the old Runnable hides it. The user then sees no warning even though the connection is gone.

The natural fix is to move the timed hide into showConnectionStatus, since that is the one place every caller goes through. I'll keep one static Handler on the main looper and one static Runnable that calls showConnectionStatus(3). They are static for the same reason connectionStatus and connectionLayout are: showConnectionStatus works without an instance. Inside the UI-thread Runnable, any handled state (0 through 3) first removes a pending hide. State 1 then schedules a new one. Because the same Runnable object is always used, removeCallbacks reliably cancels whatever is queued. Values outside 0 to 3 still do nothing at all, and they do not cancel a pending hide either, which matches "any other value does nothing".

I considered the alternative the code already hints at: keep the Handler in checkConnectionState, store it in a field, and repeat the same postDelayed inside refresh. That fixes refresh but not the direct callers from the service classes. The stale hide would also still need cancelling from showConnectionStatus, which has no access to an instance field. Putting the timer next to the switch that draws the banner keeps one rule in one place.

For the option, I'll add a static duration in milliseconds, defaulting to 2000 so the startup behaviour stays as it is today. A public static setter lets the SDK user change it. A value of zero or less means "do not auto-hide", which is how direct showConnectionStatus(1) calls behave today. An integrator who relies on the connected text staying up can get that back. The setter is static like showConnectionStatus, so it can be called before any popup exists.

checkConnectionState then shrinks. Its case 1 just calls showConnectionStatus(1), and the timed hide comes from there. The Handler and Looper imports remain in use by the new static handler. Its doc comment has to stop claiming that it schedules the hide itself. The comment on showConnectionStatus needs to say that state 1 is shown only for the configured time, that a newer handled state cancels the pending hide, and that a non-positive duration keeps it. The refresh comment also changes, because refresh now reapplies state 1 as a brief notice instead of a permanent one.

Threading: the Handler is built with Looper.getMainLooper(), so creating it in a static initialiser is safe whatever thread first loads the class. showConnectionStatus uses runOnUiThread on the SDK activity, and that thread is the main looper thread. So removeCallbacks, postDelayed and the view updates all run on one thread and cannot race each other. The hide Runnable goes back through showConnectionStatus(3). That means the session check still applies: if the user has logged out by then, the hide is skipped, just as the current delayed call would skip it.

Take two examples. Refresh with ChatSettings in state 1: today the banner shows the connected text and keeps it indefinitely. With the new lines it shows the connected text and, with the default 2000, hides 2000 ms later. Open the view in state 1, then receive showConnectionStatus(0) at one second: today the lost text appears and is hidden at two seconds by the leftover Runnable. With the new lines the state-0 call removes the pending hide, so the lost text stays until another state replaces it.

There are also repeated connected calls, such as the message handler reporting 1 twice in quick succession. Each call removes the previous hide and posts a new one, so the banner stays up for the full duration after the latest call. A connected then connecting sequence cancels the hide as well, so the connecting text is not cleared by a timer meant for the connected text. An explicit 3 cancels the pending hide and hides at once, which is harmless.

The callers keep compiling. showConnectionStatus keeps its signature, and refresh and the constructor keep theirs. The one behaviour difference callers will notice is that showConnectionStatus(1) now clears itself after the duration. That is exactly what the task asks for, and it can be turned off through the setter. The existing null-field behaviour when no popup was ever built does not change; I am not touching it here.

A test should pin several things down. After showConnectionStatus(1), the banner is visible with the connected text, and after advancing the main looper by the duration it is gone. A 0 arriving before the duration expires leaves the banner visible with the lost text after the duration has passed. A non-positive duration leaves the connected text up indefinitely. An out-of-range status neither changes the banner nor cancels a pending hide.

Finally, I'll keep the default at the 2000 that checkConnectionState uses today. Opening the popup while connected then looks exactly as it does now. The difference shows only on the paths that were inconsistent or that clobbered newer states.

@@ -44,6 +44,19 @@
      * new ChatFriendView overwrites both fields in initViews.
      */
     private static RelativeLayout connectionLayout;
+    /**
+     * How long, in milliseconds, the connected text stays on the banner before it is hidden. Zero
+     * or less keeps the connected text until another state replaces it.
+     */
+    private static long connectedDisplayMillis = 2000;
+    // Main looper handler that runs the delayed hide of the connected banner.
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Single pending hide of the connected banner, so a newer state can cancel it.
+    private static final Runnable hideConnectedBanner = new Runnable() {
+        public void run() {
+            showConnectionStatus(3);
+        }
+    };
     private RelativeLayout locationLayout;
     private RelativeLayout contactLayout;
     private RelativeLayout suggestView;
@@ -119,9 +132,11 @@
 
     /**
      * Maps a state to the banner: 0 lost, 1 connected and 2 connecting each show their string, 3
-     * hides the banner, and any other value does nothing. Nothing happens without an active user
-     * session, and the view work is posted to the activity's UI thread so callers on any thread
-     * can use it.
+     * hides the banner, and any other value does nothing. The connected text is a brief notice:
+     * it is hidden again after the configured duration unless that duration is zero or less, and
+     * any handled state cancels a hide still pending from an earlier connected call. Nothing
+     * happens without an active user session, and the view work is posted to the activity's UI
+     * thread so callers on any thread can use it.
      */
     public static void showConnectionStatus(final int status) {
         //Check login first
@@ -129,6 +144,11 @@
             //Update UI
             MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Any state the banner handles replaces the connected notice, so a pending
+                    // hide must not act on the newer text.
+                    if (status >= 0 && status <= 3) {
+                        bannerHandler.removeCallbacks(hideConnectedBanner);
+                    }
                     switch (status) {
                         case 0:
                             connectionLayout.setVisibility(View.VISIBLE);
@@ -137,6 +157,9 @@
                         case 1:
                             connectionLayout.setVisibility(View.VISIBLE);
                             connectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("menu_chat_notify_connected")));
+                            if (connectedDisplayMillis > 0) {
+                                bannerHandler.postDelayed(hideConnectedBanner, connectedDisplayMillis);
+                            }
                             break;
                         case 2:
                             connectionLayout.setVisibility(View.VISIBLE);
@@ -152,9 +175,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the connected text stays on the banner before it is hidden.
+     * Zero or less keeps it until another state is shown. The default is 2000. The new value
+     * applies to connected states shown after this call.
+     */
+    public static void setConnectedDisplayMillis(long millis) {
+        connectedDisplayMillis = millis;
+    }
+
+    /**
      * Mirrors the ChatSettings connection state on the banner at startup. A connected state is
-     * shown only briefly: state 1 shows the connected text, and 2000 ms later on the main looper,
-     * state 3 hides the banner. Exceptions from the lookup are caught so construction continues.
+     * shown only briefly, because showConnectionStatus hides the connected text after the
+     * configured duration. Exceptions from the lookup are caught so construction continues.
      */
     private void checkConnectionState() {
         try {
@@ -164,11 +196,6 @@
                     break;
                 case 1:
                     showConnectionStatus(1);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            showConnectionStatus(3);
-                        }
-                    }, 2000);
                     break;
                 case 2:
                     showConnectionStatus(2);
@@ -265,8 +292,9 @@
     }
 
     /**
-     * Reapplies the current connection state, marks the view shown again and reselects the initial
-     * tab, which rebuilds or resets its content.
+     * Reapplies the current connection state, where a connected state is again only a brief
+     * notice, marks the view shown again and reselects the initial tab, which rebuilds or resets
+     * its content.
      */
     public void refresh() {
         showConnectionStatus(ChatSettings.getInstance().getConnectionState());
